Screens that open the recipe host cannot ask it to start on the eat tab, so users who come to log a meal must switch tabs first. Let callers pass a boolean `open_eat_tab` argument. It should apply only once, and without it nothing changes.

When the view is created, `onViewCreated` wires the pages, creates a `RecipeDetailsNavigator` and observes `viewState`, but nothing there looks at whether the caller wants a particular tab. `NavigationTarget` creates the fragment with a plain `RecipeDetailsHostFragment()`, so the arguments bundle is the natural place for such a request, and a boolean that defaults to false leaves existing callers alone.

I select the tab through `hostViewModel.selectEatTab()` instead of setting the pager's current item from the fragment. The view model already supplies `viewState` and `navigationEvents`, so a position set directly on the pager could disagree with what the binder applies next. The call goes last in `onViewCreated`, after the navigator exists and the `viewState` observer is registered. It still has to be checked that `selectEatTab()` takes effect when it is called before the recipe has loaded.

The request must not repeat. The same fragment instance can have its view created again, for example when the user returns from the back stack, and by then the user may have moved to the details tab. Checking `savedInstanceState == null` is not enough, because that bundle can be null in exactly this case. Removing the key from the arguments once it has been used covers this, and it covers recreation too, since the fragment's arguments are saved without the key.

With `open_eat_tab` set to true, the present code ignores the value. The new code removes the key and calls `selectEatTab()` once, and a second view creation finds no key and returns early. With the key absent or false, or with null arguments, no selection is made. A test should pin down these cases, especially that a second view creation does not select the eat tab again.

@@ -263,6 +263,17 @@
         setupViewPager(recipeDetailsFragment, addRecipeToFoodJournalFragment)
     }
 
+    /**
+     * Selects the eat tab when the caller passed "open_eat_tab" as true. The key is removed once
+     * used, so a view created again later does not override the tab the user has moved to.
+     */
+    private fun openEatTabIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean("open_eat_tab", false)) return
+        args.remove("open_eat_tab")
+        hostViewModel.selectEatTab()
+    }
+
     override fun getViewModelClass(): Class<*> {
         return RecipeDetailsHostFragmentViewModel::class.java
     }
@@ -379,6 +390,10 @@
             hostViewModel.viewState.observe(viewLifecycleOwner) {
                 viewBinder.bind(it)
             }
+
+            // Comes last, so the navigator and the view-state observer are in place before the
+            // view model is asked to switch tabs.
+            openEatTabIfRequested()
         }
     }
 
